Restoring an AvailableReviewRequestPrompt from a Parcel relies on the constructor's property order happening to match the order in which values were written. Several neighbouring values are plain Ints, so moving a property such as length or width would swap values silently, with no compile error. The photo's presence rule is also split between the writer and the reader, which makes it easy to change only half of it. Make restoring independent of constructor order, and keep both halves of the photo rule together. The parcel layout, the restored values and the public API must stay as they are.

writeToParcel emits the values one after another, and createFromParcel passes nine reads to the AvailableReviewRequestPrompt constructor by position. Two orders therefore have to agree with the reader. One is the order of the writes, which the header comment already warns about. The other is the order of the constructor's properties, which the comment mentions only loosely as "reordering a field". The second dependency serves no purpose, because a parcel has nothing to do with how the constructor is laid out.

The risk is real because the types do not protect us. The first three reads are all readInt, followed by two readString calls and then two more readInt calls. If somebody swaps two properties of the same type in the constructor, everything still compiles and the values land in the wrong places. JSON parsing probably matches by name, so such a swap would look harmless to the person making it. Take a prompt with length 10 and width 20, and suppose width is moved ahead of length in the constructor. The writer still emits 10 and then 20, but the positional call hands 10 to width and 20 to length.

Named arguments remove that dependency. With length = parcel.readInt() followed by width = parcel.readInt(), the same parcel gives length 10 and width 20 whatever the constructor order is. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still consume the parcel in sequence. That rule now carries the correctness of the reader. The KDoc should state it, because otherwise someone could sort the arguments for tidiness and break the reading order.

The photo is the other place where the two sides can drift. The writer has an if/else that writes 0 for a null profilePhoto, or 1 followed by the photo's own data. The matching test for zero is buried in the last constructor argument of the reader. I want these two halves next to each other, so I move them into a pair of private Parcel extensions in the companion object, writePhoto and readPhoto. Both writeToParcel and the nested Creator can reach private companion members, so nothing new becomes public.

I considered storing the values under keys, for example in a Bundle, which would remove the positional rule altogether. That would change what goes into the parcel and would make each prompt larger, which is a lot to pay for a fixed set of nine values. Generating the Parcelable code with a compiler plugin would need build configuration and would probably replace the public Creator class. Reading each value into a local variable first would also work, but it names everything twice and gains nothing over named arguments.

The layout has to stay exactly the same. A null photo still produces a single 0 at the end, and reading that 0 still gives null, both before and after the change. A present photo still produces 1 and then its own data with no size prefix, and any non-zero flag still leads to Photo.CREATOR.createFromParcel on the same parcel. The !! on the three strings stays, so a null string still throws. ReviewPromptLoader takes the prompt as a constructor parameter, and it needs no change because neither the type nor its properties change.

The comments need some care. The header should keep the lockstep warning for the parcel order, but say that the constructor order no longer matters to the reader. The KDoc on createFromParcel currently explains the photo flag, and that explanation belongs with the photo helpers once the logic lives there.

A test should do a round trip with five different Ints, such as 1, 2, 3, 10 and 20, and different strings, so that any swap shows up as a wrong property. It should run once with a null photo and once with a photo. Writing one extra Int after the prompt and reading it back would also prove that the reader consumes exactly what the writer emitted. A further check could read the raw values one by one to pin the layout itself. These tests need a working Parcel, so they have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one reservation's review-prompt data, parsed from JSON by a Moshi-generated adapter and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must stay in lockstep, because the reader takes values by position in exactly the order the
- * writer emits them. Adding, removing or reordering a field means changing both.
+ * writer emits them. Adding or removing a field, or changing the parcel order, means changing both.
+ * The reader names each property, so the order of the constructor properties does not matter to it.
  */
 package com.gardarel.models
 
@@ -33,34 +34,27 @@
         writeInt(length)
         writeInt(width)
         writeString(storageType)
-        // A 0/1 flag tells whether a photo follows.
-        if (profilePhoto == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The photo writes its own data right after the flag, with no size prefix, so the
-            // reader must call Photo.CREATOR at this same position.
-            profilePhoto.writeToParcel(this, flags)
-        }
+        writePhoto(profilePhoto, flags)
     }
 
     class Creator : Parcelable.Creator<AvailableReviewRequestPrompt> {
         /**
          * Each !! on readString throws if a null string comes back, matching the non-null
-         * firstName, lastName and storageType. The last argument reads the flag and rebuilds a
-         * photo for any non-zero value.
+         * firstName, lastName and storageType. The arguments are evaluated in the order written
+         * here, not in the constructor's order, so this list must follow the order of the writes
+         * in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AvailableReviewRequestPrompt =
             AvailableReviewRequestPrompt(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Photo.CREATOR.createFromParcel(parcel)
+                    reservationId = parcel.readInt(),
+                    listingId = parcel.readInt(),
+                    userId = parcel.readInt(),
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    length = parcel.readInt(),
+                    width = parcel.readInt(),
+                    storageType = parcel.readString()!!,
+                    profilePhoto = parcel.readPhoto()
             )
 
         override fun newArray(size: Int): Array<AvailableReviewRequestPrompt?> = arrayOfNulls(size)
@@ -68,5 +62,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AvailableReviewRequestPrompt> = Creator()
+
+        /**
+         * Writes a 0/1 flag that tells whether a photo follows, then the photo's own data with no
+         * size prefix. The reader must call readPhoto at this same position.
+         */
+        private fun Parcel.writePhoto(photo: Photo?, flags: Int) {
+            if (photo == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                photo.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writePhoto wrote: null for a zero flag, a photo for any non-zero value. */
+        private fun Parcel.readPhoto(): Photo? =
+            if (readInt() == 0) null else Photo.CREATOR.createFromParcel(this)
     }
 }
